When the user cancels the variable data wizard, the column step keeps whatever radio button was last clicked. If the same step is used again, it opens with the abandoned selection, and that selection goes into the next result as though the user had agreed to it.

Cancelling should discard the selection. The step should return to the choice it last handed to a result, or to existing columns if it has not handed one over yet. Going back in the wizard must keep the selection as it does now, and the default for a new step stays the same.

The step holds the user's choice in one place only, the selected state of its two radio buttons. When the panel is set up, buttonExistingColumns is selected as the default, and both buttons join a ButtonGroup so that only one can be on at a time. From then on handleResult reads the buttons live and writes existingColumns or newColumns into importColumnChoice. Nothing in the step distinguishes a button the user has merely clicked from a choice the wizard has actually taken over.

That distinction matters in cancel(). Its comment says it runs when the user clicks the cancel button, yet its body is empty. The click on the other radio button therefore outlives the run it belonged to. Cancel should mean that nothing done since the last accepted choice counts, and here the step does the opposite by quietly keeping it.

A concrete sequence shows it. On a fresh step the user clicks buttonNewColumns and then cancels. Under the present code the button stays selected, so a later handleResult on the same step sets importColumnChoice to newColumns, although the only time the user picked that option, they backed out. With the new behaviour cancel() selects buttonExistingColumns again, the group clears the other button, and the same later call sets existingColumns.

How often this shows depends on how long a step lives. I know that VariableDataDialog puts a new VariableDataColumnStep into its components, so the step lasts as long as that collection does. Whether the collection is rebuilt for every opening still has to be checked. If it is, the leftover selection is harmless today. I would still mend it here, because the step has a hook meant for cancel and its correctness should not hinge on being thrown away afterwards.

The simplest remedy would be for cancel() to select existing columns unconditionally. I decide against that because it forgets too much. Suppose a first run ends with new columns and handleResult takes that choice over. The user reopens the same step, changes nothing and cancels. An unconditional reset would flip the step to existing columns, which is a change the user never made. Going back to the last choice handed over leaves buttonNewColumns selected, and that is what the step showed when it was reopened.

So the step needs to remember one more thing, which choice was last confirmed. I keep it as a reference to the radio button itself, in confirmedButton, rather than as a second copy of the ImportColumn value. Restoring is then a single setSelected(true) on that button, with no mapping from value back to button that could drift away from the mapping in handleResult. The ButtonGroup already takes care of clearing the other one.

The moment of confirmation is handleResult, since that is where the choice leaves the step. Each of its two branches records its own button next to the value it writes. If neither branch applies, importColumnChoice keeps its value as before and the confirmed button stays as it was too, so the two remain consistent. The values written to the result for a given selection do not change. One assumption deserves a check: if the wizard calls handleResult every time the user moves forward, a choice collected that way counts as confirmed even when a later step is cancelled. The step cannot tell those calls apart, and the rule stays well defined either way.

The default has to fit the same scheme. Before the first handleResult there is no confirmed choice, and an unset reference would make an early cancel fail. I therefore make buttonExistingColumns the confirmed button during set-up and let the same restoring method select it. This happens once both buttons are in the group, so the initial state and the state after an early cancel come from one path. A new step still starts on existing columns, and handleResult still always finds a selected button.

Going back is a different matter from cancelling. The run continues, and the user expects to find their selection when they return to this step, so back() keeps doing nothing. I say so in a short comment, because with cancel() now restoring a choice, an empty back() beside it could look like an oversight that someone later fills in by analogy.

A test can drive the buttons through getComponent() and read the outcome from handleResult. It should pin down four cases: selecting new columns and cancelling on a fresh step yields existingColumns; handing over new columns, switching to existing and cancelling yields newColumns; calling back() after selecting new columns still yields newColumns; and a second cancel in a row changes nothing. A fresh step with no clicks should also keep giving existingColumns, which guards the moved default.

@@ -21,6 +21,12 @@
   private JPanel stepPanel;
 
   /**
+   * Button of the choice that was last handed to a result, or the default button before that.
+   * Cancel goes back to it, so that an abandoned selection is not kept.
+   */
+  private JRadioButton confirmedButton;
+
+  /**
    * Publie Constructor.
    */
   public VariableDataColumnStep() {
@@ -37,8 +43,6 @@
     ButtonGroup group = new ButtonGroup();
 
     buttonExistingColumns = new JRadioButton(getString("import3_existing"));
-    // Existing columns is the default, so handleResult always finds one button selected.
-    buttonExistingColumns.setSelected(true);
     buttonExistingColumns.setFocusPainted(false);
     buttonNewColumns = new JRadioButton(getString("import3_new"));
     buttonNewColumns.setFocusPainted(false);
@@ -47,6 +51,11 @@
     // applies.
     group.add(buttonExistingColumns);
     group.add(buttonNewColumns);
+
+    // Existing columns is the default, so handleResult always finds one button selected. It also
+    // counts as confirmed, so a cancel before the first handleResult goes back to it.
+    confirmedButton = buttonExistingColumns;
+    restoreConfirmedChoice();
 
     stepPanel.add(buttonExistingColumns);
     stepPanel.add(buttonNewColumns);
@@ -62,12 +71,15 @@
    * Executed when the user clicks on the back button of the wizard.
    */
   public void back() {
+    // The wizard goes on, so the selection is kept for when the user returns to this step.
   }
 
   /**
    * Executed when the user clicks on the cancel button of the wizard.
+   * Discards a selection that was not handed to a result and shows the last confirmed choice again.
    */
   public void cancel() {
+    restoreConfirmedChoice();
   }
 
   /**
@@ -80,14 +92,18 @@
 
   /**
    * Set the user choice to the result object.
+   * The choice handed over here is confirmed: a later cancel goes back to it.
    * @param result result.
    */
   public void handleResult(VariableDataWizardResult result) {
-    // If neither button is selected, importColumnChoice keeps whatever value it already had.
+    // If neither button is selected, importColumnChoice keeps whatever value it already had, and
+    // the confirmed choice does not change either.
     if (buttonExistingColumns != null && buttonExistingColumns.isSelected()) {
       result.importColumnChoice = VariableDataWizardResult.ImportColumn.existingColumns;
+      confirmedButton = buttonExistingColumns;
     } else if (buttonNewColumns != null && buttonNewColumns.isSelected()) {
       result.importColumnChoice = VariableDataWizardResult.ImportColumn.newColumns;
+      confirmedButton = buttonNewColumns;
     }
   }
 
@@ -104,6 +120,14 @@
    * @param o ignored.
    */
   public void updateProxy(Object o) {
+  }
+
+  /**
+   * Selects the button of the last confirmed choice.
+   */
+  private void restoreConfirmedChoice() {
+    // The button group clears the other button.
+    confirmedButton.setSelected(true);
   }
 
   private JPanel getPanel() {
